At launch the splash screen asks for the storage permission but does not wait for the answer. It carries straight on. Either the import dialog opens on top of the pending request, or, when no data URI is present, MainActivity starts at once and the splash screen finishes underneath the request. The user's answer is never acted on, and an import can begin before the permission is settled. Startup should pause while the permission question is open and then continue with the import or with MainActivity. It should also survive the activity being recreated during that pause without asking twice.

Right now onCreate sets up the database and then takes one of two routes, chosen by whether the stored "DBversion" is below dbVersion. In the update route it calls UpdateDatabase and then runs handleStartupIntent through runOnUiThread. That method stores the new version, checks READ_EXTERNAL_STORAGE, requests it if needed and shows the import dialog when the intent carries data. The other route repeats the permission check, the request and the data handling inline. The two copies differ only in the version write, so any fix to one has to be mirrored in the other.

The real weakness is that ActivityCompat.requestPermissions is asynchronous, and nothing waits for it. The inline comment says so: "onCreate carries on without waiting for the user's answer." The class has no onRequestPermissionsResult, so the answer goes nowhere. After the request, onCreate continues to the first-run source gathering and then to the startActivity check. If the intent has no data, the flag is still true and finishActivity starts MainActivity and finishes the splash screen while the system permission prompt is up. If the intent has data, importDialog opens at the same moment the permission prompt does, and any import work can run before the permission is granted.

Take a concrete case. The stored version is 5, the device is on API 30, the permission is not granted and the intent carries a data URI. Today the update runs and 7 is stored. The request is fired, the import dialog appears at once, and startActivity[0] becomes false. Now the same setup with no data URI: the request fires and MainActivity opens in the same pass, so the user's tap on the prompt changes nothing for this launch.

What I want is for the splash screen to stay on screen while the permission prompt is open, and to continue only when the answer arrives. So I am pulling the decision out into a single method that returns whether MainActivity may open right away. If the permission is still needed, it records that it is waiting, fires the request and returns false. If the permission is already there, it hands off to a small helper that shows the import dialog when data is present and returns false, or returns true otherwise. The new onRequestPermissionsResult override, for REQUEST_READ_STORAGE, clears the waiting state and calls the same helper. If that helper returns true, it calls finishActivity. The import dialog and MainActivity are therefore reached from one place whether or not a prompt came first.

This also lets the two duplicated routes collapse. The update route keeps its UpdateDatabase call and then writes dbVersion directly. The existing comment explains that the version is stored only after UpdateDatabase returns without throwing, and that stays true because the write sits right after the call inside the try. Both routes then call the shared decision method. The runOnUiThread wrapper goes away. Its own comment admits it runs at once because onCreate is already on the UI thread, so it only existed to route a lambda. Without the lambda, the one-element startActivity array is no longer needed either, and it becomes a plain boolean set from the method's return value. I am mending the comment that explains the array so it describes what the boolean means now.

Another option would be to keep the current structure and simply add onRequestPermissionsResult. That leaves the early finishActivity in place, which would finish the activity that the result is delivered to, and it keeps two copies of the permission logic. A second option is to drop the permission request entirely. The file deliberately asks for it, though, and deciding it is unnecessary would change more than the task asks. Making the flow wait is the change that fits what the code already tries to do.

When the user refuses, I keep the import going. Right now the dialog opens no matter what the permission state is, and a refusal should not silently throw away a file the user explicitly opened. So after any answer, a data URI still leads to the import dialog, and no data leads to MainActivity. Denial only changes the timing. I note that in a comment on the result handler.

The activity can be recreated while the prompt is showing, for instance on rotation. Its fresh onCreate would check the permission again, find it missing and fire a second request. To avoid that, the waiting state goes into onSaveInstanceState under a key string, in the same style as dbVersionKey, and onCreate reads it back from savedInstanceState. While that state is set, the decision method returns false without requesting again, because the system still delivers the pending answer to the new instance's onRequestPermissionsResult. The database setup and the first-run block run again on recreation, but the first-run block is already guarded by "first_time_here", and the version check will find 7 stored, so repeating them is harmless.

Exceptions keep their current behaviour. The decision call stays inside the try that wraps createDataBase. If createDataBase or UpdateDatabase throws, the intent is not handled, the boolean stays true and MainActivity opens, exactly as now. The first-run source gathering still runs between the database block and the final check, which matters because that gathering is synchronous and should finish before the splash screen can be left.

The result handler ignores any other requestCode. It does not index grantResults, so an empty array, which happens when the prompt is dismissed, does not cause a problem. It calls super first so AppCompat's own bookkeeping still runs.

Going back to the examples: stored 5, API 30, permission missing, data present. The update runs, 7 is stored, the request shows, the decision returns false and the splash screen stays. When the user grants or refuses, the import dialog opens. With no data, the splash screen stays until the answer and then opens MainActivity. With the permission already granted, nothing waits, and the outcome is the same as today: the import dialog when data is present, MainActivity otherwise.

Callers that use the static finishActivity are unaffected, since its signature and body stay the same. The Robolectric tests that launch this activity will probably see the waiting behaviour on an SDK of 23 or higher, because permissions usually start ungranted there. A test should pin down several cases. With the permission missing and no data, MainActivity is not started until the result is delivered, and it is started afterwards. With data present, the import dialog appears only after the result. With the permission granted up front, the flow is immediate. Recreating the activity while waiting must not issue a second request.

I am also updating the class header comment so it mentions the wait for the permission answer before the move to MainActivity or the import dialog. Otherwise it would describe a sequence the code no longer follows.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It applies the dark-mode and theme preferences, starts the Mobile Ads SDK
  * and hides the action bar. It then creates the bundled database and upgrades it when the stored
- * version is below the version in code. After that it moves on to MainActivity, unless the launch
+ * version is below the version in code. When the storage permission still has to be granted, it
+ * waits for the user's answer first. After that it moves on to MainActivity, unless the launch
  * intent carries a data URI; in that case an import dialog is shown instead. On the first run it
  * also saves the cleaned, deduplicated source book names as the default "sources" selection,
  * together with their count.
@@ -40,6 +41,12 @@
     public final int REQUEST_READ_STORAGE = 1;
 
     private String dbVersionKey = "DBversion";
+    private String awaitingPermissionKey = "awaitingStoragePermission";
+    /**
+     * True while the storage permission request is on screen. The splash screen then stays open
+     * and the rest of startup waits for onRequestPermissionsResult.
+     */
+    private boolean awaitingPermission = false;
     /**
      * The database version last applied is kept under "DBversion". When the saved value is lower,
      * an update runs from that saved value; for example, a saved 5 updates from 5, and then 7 is
@@ -83,9 +90,13 @@
                 break;
         }
 
-        // This is a one-element array so that the lambda given to runOnUiThread can clear it; a
-        // plain local boolean would have to be effectively final.
-        boolean startActivity[] = { true };
+        if (savedInstanceState != null){
+            awaitingPermission = savedInstanceState.getBoolean(awaitingPermissionKey, false);
+        }
+
+        // Cleared while the permission request or the import dialog is on screen; in both cases
+        // MainActivity is opened later, from there.
+        boolean startActivity = true;
 
         setContentView(R.layout.activity_splashscreen);
         ActionBar actionBar = getSupportActionBar();
@@ -99,28 +110,11 @@
             UpdateHandler updater = new UpdateHandler();
             if (mPrefs.getIntPref(SplashScreenActivity.this, dbVersionKey, 0) < dbVersion){
                 updater.UpdateDatabase(mPrefs.getIntPref(SplashScreenActivity.this, dbVersionKey, 0), getApplicationContext());
-                // onCreate already runs on the UI thread, so runOnUiThread executes this at once.
-                // The flag is therefore settled before the final check that decides whether to
-                // open MainActivity.
-                runOnUiThread(() -> handleStartupIntent(startActivity));
-            } else {
-                Uri data = getIntent().getData();
-                // Runtime permission checks apply only from API 23 on; older versions grant the
-                // permission at install.
-                boolean needsPermission = (Build.VERSION.SDK_INT >= 23
-                        && ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-                if (needsPermission){
-                    // The request is asynchronous, and onCreate carries on without waiting for the
-                    // user's answer.
-                    ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-                }
-                if (data != null){
-                    // With import data present, MainActivity is not started here; the import
-                    // dialog takes over the screen.
-                    startActivity[0] = false;
-                    CustomDialog.importDialog(SplashScreenActivity.this, data);
-                }
+                // The new version is stored only after UpdateDatabase has returned without
+                // throwing. After a failed update the next launch tries again.
+                mPrefs.setIntPref(getApplicationContext(), dbVersionKey, dbVersion);
             }
+            startActivity = handleStartupIntent();
         } catch (Exception e){
             // Any failure while creating or updating the database is printed and startup
             // continues, so the later steps still run.
@@ -153,24 +147,65 @@
             mPrefs.setStringSet(getApplicationContext(), "sources", sources);
         }
 
-        if (startActivity[0]){
+        if (startActivity){
             finishActivity(SplashScreenActivity.this);
         }
     }
 
-    private void handleStartupIntent(boolean[] startFlag){
-        // The new version is stored only after UpdateDatabase has returned without throwing. After
-        // a failed update the next launch tries again.
-        mPrefs.setIntPref(getApplicationContext(), dbVersionKey, dbVersion);
-        Uri data = getIntent().getData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(awaitingPermissionKey, awaitingPermission);
+    }
+
+    /**
+     * Decides what follows the database setup. It returns true when MainActivity may be opened at
+     * once, and false when the permission request or the import dialog takes over the screen.
+     */
+    private boolean handleStartupIntent(){
+        if (awaitingPermission){
+            // The activity was recreated while the request was on screen. The answer still
+            // arrives in onRequestPermissionsResult, so the user is not asked a second time.
+            return false;
+        }
+        // Runtime permission checks apply only from API 23 on; older versions grant the
+        // permission at install.
         boolean needsPermission = (Build.VERSION.SDK_INT >= 23
                 && ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
         if (needsPermission){
+            // The request is asynchronous. Startup stops here and carries on once the user has
+            // answered, so neither the import dialog nor MainActivity covers the request.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        }
+            return false;
+        }
+        return showImportIfPresent();
+    }
+
+    /**
+     * Shows the import dialog when the launch intent carries a data URI. With import data present,
+     * MainActivity is not started here; the import dialog takes over the screen.
+     */
+    private boolean showImportIfPresent(){
+        Uri data = getIntent().getData();
         if (data != null){
-            startFlag[0] = false;
             CustomDialog.importDialog(SplashScreenActivity.this, data);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE){
+            return;
+        }
+        awaitingPermission = false;
+        // Startup carries on whatever the answer is. A refused permission does not cancel the
+        // import; the import dialog still opens when the launch intent carries data.
+        if (showImportIfPresent()){
+            finishActivity(SplashScreenActivity.this);
         }
     }
 
